The verify-email bar's rechecks are hard to predict. Each tap on the close or send button starts a separate one-minute timer on a background thread, so repeated taps queue several checks. Those checks fire even while the app is in the background or the activity is gone. A user who keeps dismissing the bar gets it back every minute, without end. A user who verifies the address in their mail app and comes back still sees the bar. I want one recheck at a time, run on the UI thread and held while the activity is stopped. Repeated dismissals should be asked about less often, and the bar should clear once the email is found verified.

Today the verify-email flow rests on two click listeners in onCreate. Each one hides verifyBar, creates a new java.util.Timer and schedules a TimerTask that calls checkIfVerifiedEmail after 60000 ms. The send button also fires sendVerifyEmail with the current TOKEN first. checkIfVerifiedEmail sends checkVerifyEmail with the stored email and TOKEN. The result comes back in onVerifyEmailCheckCompleted, which shows the bar only when status is true and response.success is false.

That arrangement has several weaknesses. Every tap creates its own Timer, and nothing ever cancels one. Tapping close twice in quick succession leaves two tasks that each send a check about a minute later. Both results can then set the bar visible. The tasks run on Timer threads rather than the main thread, and they keep firing after onStop or even after the activity is destroyed. That means a request goes out for an activity nobody is looking at, and its callback touches views of that activity.

The policy is also blunt. Every dismissal waits exactly 60000 ms, so dismissing three times gives three identical one-minute waits, and the nagging never eases. Nothing happens on the verified side either. If response.success is true the callback does nothing, so a bar that is already showing stays visible. A user who verifies in a mail client and returns to the app keeps seeing the bar until they tap it.

I replace the Timers with a main-thread Handler and a single Runnable, verifyRecheck. The file already uses Handler in openKeyboard, so no new library comes in. Scheduling always removes verifyRecheck before posting it again, so there is at most one pending recheck however often the buttons are tapped. The Runnable first clears verifyRecheckAt and then calls checkIfVerifiedEmail. checkIfVerifiedEmail keeps its public signature and body. It now runs on the main thread from inside this class, which is fine because the request is almost certainly asynchronous inside ApiRequests. Its javadoc, which still speaks of Timer threads, has to be corrected, and so does the class header, which describes what the lifecycle methods do.

The waits grow with repeated dismissals. nextDismissDelay shifts a 60000 ms base left by the dismissal count, capped at a shift of 4. Closing the bar five times therefore gives waits of 60000, 120000, 240000, 480000 and then 960000 ms, and every later dismissal also waits 960000 ms. Today the same five taps give five waits of 60000 ms, each on its own timer. The send button is different: the user has just asked for an email and will probably act on it soon. So it always schedules the base 60000 ms and does not count as a dismissal, which matches today's one-minute recheck after a send.

I considered simply cancelling the pending recheck in onStop and not bringing it back. That would drop a reminder the user was promised, so I pause it instead. verifyRecheckAt stores SystemClock.elapsedRealtime() plus the delay. pauseVerifyRecheck only removes the posted Runnable and keeps that due time. On onStart, resumeVerifyRecheck posts the time left if the recheck is still waiting, or checks at once if it fell due while the app was away. I use elapsedRealtime rather than the uptime clock that postDelayed uses because uptime stops during deep sleep, and time spent with the phone asleep should count toward the wait. Example: the first dismissal at t = 0 gives a 60000 ms wait. If the app is stopped at 20000 ms and started again at 50000 ms, the recheck is posted for the remaining 10000 ms. If the app is started again at 90000 ms instead, the check runs immediately.

When nothing is pending, onStart looks at the bar. If it is visible and a token has arrived, the bar is checked again, so an address verified outside the app clears it on return. I guard that with a boolean set in onCompletedSSOToken rather than by inspecting TOKEN's contents. onStart runs right after onCreate, long before the token request answers, and at that moment no check must be sent. The first check keeps coming from onCompletedSSOToken exactly as now.

onDestroy cancels the recheck for good. cancelVerifyRecheck removes the Runnable and zeroes verifyRecheckAt, while the pause path deliberately keeps the due time. With the handler tied to the main looper, a pending Runnable would otherwise keep the activity reachable until it ran.

The check callback gains a verified branch. When status is true and response.success is true, the bar goes to GONE, the dismissal count resets to zero and any pending recheck is cancelled. A user who later ends up unverified again, for example after logging in with a different account, starts from the one-minute wait again. A failed call (status false) still leaves everything as it is.

One ordering case needs care. Suppose a check triggered from onStart is in flight and the user taps close before it answers. Today, and naively in the new code, the late "unverified" answer would show the bar right after the user dismissed it. So an unverified result is ignored while verifyRecheckAt is non-zero, because such a result belongs to a request sent before the last dismissal. The pending recheck clears verifyRecheckAt before sending its own request, so its result is the one that may show the bar. The initial token-driven check runs with verifyRecheckAt at zero and behaves exactly as it does now.

Other callers are unaffected. CustomFragment, DetailFragment, Home2Fragment, OperatorPage and the tests use currentFragment, onBackPressed, isLeftMenuVisible, openKeyboard, directBackPressed, openShareDialog, openLeftMenu and isFromOperatorPage. None of those members are touched, and no public name disappears. The java.util.Timer and TimerTask imports become unused and go, and android.os.SystemClock comes in. onsendVerifyEmailCompleted stays as it is: it hides the bar and shows the server message, while the recheck the send button already scheduled decides later whether the bar returns.

A test should use a controllable main looper and record calls to checkVerifyEmail. Tapping close twice and advancing 60000 ms must produce exactly one check. After an unverified answer, a second close must wait 120000 ms, with nothing at 60000 ms. Stopping the activity before the due time and starting it again after that time must send the check at once. A verified answer must hide a visible bar and leave nothing pending. An unverified answer that arrives while a recheck is pending must leave the bar hidden.

The remaining behaviour is deliberately kept. The bar's text still comes from the user object's email in parentheses, the send request still carries whatever TOKEN holds, and getToken still only runs in onCreate. Those belong to the token flow rather than to how rechecks are scheduled, and this work is only about the reminder's timing and lifecycle.

@@ -5,7 +5,9 @@
  * the fragment manager's back stack. On create, the activity decrypts the native API key into
  * ServiceFactory and requests a bearer token for the stored email; that token's callback starts
  * the verify-email check that shows the bar. Lifecycle methods connect location services, copy the
- * last location into StaticFields and keep the app's foreground flag current.
+ * last location into StaticFields and keep the app's foreground flag current. The verify-email
+ * recheck runs on the main thread, at most one at a time, waits longer after each dismissal and is
+ * held while the activity is stopped.
  */
 package brilalor.com;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -70,8 +73,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Stack;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -155,6 +156,43 @@
      * whatever it holds at that moment.
      */
     String TOKEN = "";
+
+    /**
+     * The first recheck after a dismissal waits one minute, and every further dismissal doubles
+     * the wait up to VERIFY_RECHECK_DELAY << VERIFY_RECHECK_MAX_SHIFT, which is 16 minutes. A send
+     * always rechecks after the base minute.
+     */
+    private static final long VERIFY_RECHECK_DELAY = 60000L;
+    private static final int VERIFY_RECHECK_MAX_SHIFT = 4;
+
+    /**
+     * Runs the rechecks on the main thread. Only verifyRecheck is ever posted to it, so removing
+     * that runnable clears every pending recheck.
+     */
+    private final Handler verifyHandler = new Handler();
+    private final Runnable verifyRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the result of this check is the one allowed to show the bar.
+            verifyRecheckAt = 0;
+            checkIfVerifiedEmail();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() at which the pending recheck is due, or 0 when none is
+     * pending. It survives onStop, so onStart can post what is left of the wait.
+     */
+    private long verifyRecheckAt = 0;
+    /**
+     * How many times the bar has been dismissed since the email was last found verified; it picks
+     * the wait before the next recheck.
+     */
+    private int verifyDismissCount = 0;
+    /**
+     * Set once onCompletedSSOToken stores TOKEN, so onStart does not send a check before the
+     * first token arrives.
+     */
+    private boolean verifyTokenReady = false;
 
     private AuthenticationContext mContext;
 
@@ -218,37 +256,26 @@
 
         getToken();
 
-        // Dismissing the bar schedules one more check on a Timer thread after 60000 ms, which is
-        // one minute. If the email is still unverified then, onVerifyEmailCheckCompleted shows the
-        // bar again.
+        // Dismissing the bar replaces any pending recheck with one that waits one minute the first
+        // time and twice as long after each further dismissal. If the email is still unverified
+        // then, onVerifyEmailCheckCompleted shows the bar again.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verifyBar.setVisibility(View.GONE);
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        checkIfVerifiedEmail();
-                    }
-                },60000);
+                scheduleVerifyRecheck(nextDismissDelay());
             }
         });
 
         // Requests a verification email using the current TOKEN, hides the bar at once and
-        // schedules the same one-minute recheck as the close button.
+        // replaces any pending recheck with one after the base minute, since the user is expected
+        // to open the email soon. It does not count as a dismissal.
         dergoEmailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 apiRequests.sendVerifyEmail(getApplicationContext(), appPreferences.getUserEmail(), TOKEN);
                 verifyBar.setVisibility(View.GONE);
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        checkIfVerifiedEmail();
-                    }
-                },60000);
+                scheduleVerifyRecheck(VERIFY_RECHECK_DELAY);
             }
         });
 
@@ -302,12 +329,68 @@
 
     /**
      * Needs a stored email. The request carries TOKEN, and its result arrives in
-     * onVerifyEmailCheckCompleted. This also runs from the Timer threads set up in onCreate.
+     * onVerifyEmailCheckCompleted. Inside this class it runs on the main thread: from the token
+     * callback, from verifyRecheck and from onStart.
      */
     public void checkIfVerifiedEmail() {
         String email = appPreferences.getUserEmail();
         if (!email.equals(""))
             apiRequests.checkVerifyEmail(getApplicationContext(), email, TOKEN);
+    }
+
+    /**
+     * Replaces any pending recheck with one after delay milliseconds, so repeated taps on the bar
+     * leave a single recheck rather than one per tap.
+     */
+    private void scheduleVerifyRecheck(long delay) {
+        verifyHandler.removeCallbacks(verifyRecheck);
+        verifyRecheckAt = SystemClock.elapsedRealtime() + delay;
+        verifyHandler.postDelayed(verifyRecheck, delay);
+    }
+
+    /**
+     * Drops the pending recheck for good, unlike pauseVerifyRecheck, which keeps its due time.
+     */
+    private void cancelVerifyRecheck() {
+        verifyHandler.removeCallbacks(verifyRecheck);
+        verifyRecheckAt = 0;
+    }
+
+    /**
+     * Example: the first dismissal waits 60000 ms, the second 120000 ms, the third 240000 ms, the
+     * fourth 480000 ms, and the fifth and every later one 960000 ms.
+     */
+    private long nextDismissDelay() {
+        int shift = Math.min(verifyDismissCount, VERIFY_RECHECK_MAX_SHIFT);
+        verifyDismissCount++;
+        return VERIFY_RECHECK_DELAY << shift;
+    }
+
+    /**
+     * Takes the pending recheck off the handler while the activity is stopped, keeping
+     * verifyRecheckAt so the wait can go on after the next start.
+     */
+    private void pauseVerifyRecheck() {
+        verifyHandler.removeCallbacks(verifyRecheck);
+    }
+
+    /**
+     * A recheck that fell due while the activity was stopped runs at once, and one that is still
+     * waiting is posted for the time left. With nothing pending, a visible bar is checked again,
+     * so an email verified outside the app hides it on return.
+     */
+    private void resumeVerifyRecheck() {
+        if (verifyRecheckAt > 0) {
+            long remaining = verifyRecheckAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                verifyRecheckAt = 0;
+                checkIfVerifiedEmail();
+            } else {
+                verifyHandler.postDelayed(verifyRecheck, remaining);
+            }
+        } else if (verifyTokenReady && verifyBar.getVisibility() == View.VISIBLE) {
+            checkIfVerifiedEmail();
+        }
     }
 
     /**
@@ -691,6 +774,9 @@
         } catch (Exception ex) {
         }
         Brilalor.getInstance().setAppInForeground(true);
+        // The recheck held in onStop goes on here, and with none pending a visible bar is checked
+        // again in case the email was verified while the app was away.
+        resumeVerifyRecheck();
 
     }
 
@@ -698,6 +784,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The recheck keeps its due time but is not run while stopped, so no new check starts for
+        // a hidden activity.
+        pauseVerifyRecheck();
         try {
             googleApiClient.disconnect();
         } catch (Exception ex) {
@@ -717,6 +806,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity needs no reminder, and the handler must not keep it reachable.
+        cancelVerifyRecheck();
 
     }
 
@@ -871,12 +962,21 @@
     @Override
     public void onVerifyEmailCheckCompleted(boolean status, SSOResponseModel response, String errorMessage) {
         // status is true when the call itself succeeded; response.success being false then means
-        // the email is still unverified, and the bar shows the user object's email in parentheses.
-        // A failed call leaves the bar as it is.
+        // the email is still unverified, and the bar shows the user object's email in parentheses,
+        // unless a recheck is still pending: such a result comes from a request sent before the
+        // last dismissal, and the pending recheck decides instead. A verified email hides the bar,
+        // drops the pending recheck and resets the dismissal waits. A failed call leaves the bar
+        // as it is.
         if(status) {
             if (!response.success) {
-                verifyemailTxt.setText("("+appPreferences.getUserObject().getUser().getEmail()+")");
-                verifyBar.setVisibility(View.VISIBLE);
+                if (verifyRecheckAt == 0) {
+                    verifyemailTxt.setText("("+appPreferences.getUserObject().getUser().getEmail()+")");
+                    verifyBar.setVisibility(View.VISIBLE);
+                }
+            } else {
+                verifyBar.setVisibility(View.GONE);
+                verifyDismissCount = 0;
+                cancelVerifyRecheck();
             }
         }
 
@@ -898,6 +998,8 @@
             // Example: the access token "abc" becomes "Bearer abc". The check starts only after
             // the token is stored, so it carries this header value.
             TOKEN = "Bearer "+response.user_accesToken;
+            // From now on onStart may recheck a visible bar with this token.
+            verifyTokenReady = true;
             checkIfVerifiedEmail();
         }
     }
